Each country list constant is only a bare name. Code that holds a list cannot ask what the list selects on, whether it takes the plain or the negated side, or which list is its opposite. It has to pick that out of the constant's name.

Make this information available from the country list type itself, including finding a list by subject and side. For a whole scope of lists, also tell which subjects are present on both sides, since such a scope no longer narrows anything on that subject. The SAFA list has no opposite, and callers must be able to tell. Existing names, order and behaviour stay unchanged.

The five constants are declared with empty argument lists, so the only things that tell them apart are name and position. That is enough to send a value around and compare it, but the constants clearly have more structure than that. By their names, EU_LIST and NON_EU_LIST are two sides of one question, LEGISLATION_AGREED_LIST and LEGISLATION_NON_AGREED_LIST are two sides of another, and SAFA_LIST stands alone. Nothing in the type says so.

The need is real on the consuming side. AlarmSummary exposes an array of these values through getCountryListsInScope, and AlarmSummaryQuery exposes a single one through getCountryListInScope. Anything that presents or interprets such a scope probably wants to know whether two entries oppose each other, and today it would have to work that out for itself. I have not checked whether any code already does so; if it does, it can move over later.

Deriving the answer from the name is worse than it looks. The negation sits at the front of NON_EU_LIST but in the middle of LEGISLATION_NON_AGREED_LIST, so a prefix test gets one pair right and misses the other. A test for the text EU_LIST matches both EU_LIST and NON_EU_LIST. Position does not help either: the constants stand in alphabetical order, which puts the first pair at 0 and 3 and the second at 1 and 2.

So I want each constant to state two facts: the criterion it selects on, and whether it takes the negated side. A small nested enum, Criterion, holds EU, LEGISLATION_AGREED and SAFA, and a boolean holds the side. Everything else follows from those two values. Two fields are also easy to review, because the five declarations read like a table and a wrong entry stands out.

The obvious alternative is to hand each constant its opposite directly in the constructor. Java does not allow that in the simple form: EU_LIST would have to name NON_EU_LIST before it is declared, which is an illegal forward reference. Passing the opposite's name as a string and resolving it later would work, but it swaps a compile-time check for a lookup that can fail at run time. It would also say nothing about what the pair is about.

Another option is a switch over the constants inside the method that finds the opposite. It is compact, but it states each pair twice, once in each direction, and the two directions can drift apart. With a criterion and a side there is one fact per constant, and the relation is symmetric by construction: if NON_EU_LIST leads to EU_LIST, then EU_LIST leads back to NON_EU_LIST, because both are found through the same criterion with the side flipped.

The lookup itself is forCriterion, which walks values() and returns the constant matching both the criterion and the side, or null when there is none. counterpart is then just that lookup with the side inverted. For NON_EU_LIST the present lines offer only the name. With the new ones, getCriterion gives EU, isNegated gives true, and counterpart asks for EU with false and gets EU_LIST.

SAFA_LIST is the case that needs a decision. No constant stands for its negation, so counterpart asks for SAFA with true and finds nothing. I return null rather than throw, since having no opposite is an ordinary property of that constant and not a misuse. The contract says so in the method comment, so a caller knows to expect it. Adding a sixth constant just to complete the pair is out of the question, as it would put a new value into the model.

For whole scopes I add criteriaOnBothSides, which takes an array because that is the shape AlarmSummary already hands out. It remembers the lists met so far and records a criterion as soon as the opposite of the current list has been met. Take an array of EU_LIST, SAFA_LIST and NON_EU_LIST: the first two find no opposite among those met, the third finds EU_LIST, and the result holds only EU. With the present lines a caller has to write that pairing out by hand.

The edges of that method are simple. EU_LIST given twice yields an empty result, because a repeated list is not its own opposite. The order of the entries does not matter, since whichever of a pair comes second triggers the match. An empty array gives an empty set. I also accept a null array and skip null entries, because a scope may well be unset and the honest answer for it is that nothing is present on both sides. The set is new on every call, so a caller may change it freely.

I deliberately stop at reporting. It would be tempting to make validation reject a scope that contains both sides, but the header comment states that every validate overload returns null, and a single constant cannot see the rest of its scope anyway. Whether such a scope is wrong or merely unrestrictive is for the caller to judge.

Compatibility is the part I take most care over. The constants keep their names and their order, so ordinals, values() and valueOf give what they give today, and standard Java serialization writes enum constants by name without regard to the new fields. TYPE_ID keeps its value. Both consumers reach the enum through CountryList.Engine.instance, whose declaration I leave as it is. I would still check that the generic machinery does not reflect over the enum's instance fields, though that is unlikely.

Class initialization deserves a moment's thought, since the constants now refer to another enum while they are being constructed. Criterion is a separate class with no reference back to CountryList, so it initializes completely on first use and no constant can see a half-built value. The constructor only assigns its two parameters and touches no static field of its own enum. The header comment describes what the type carries, so it gains a sentence on the criterion and the side.

A test should pin the criterion and side of all five constants as a table, then check that counterpart is null for SAFA_LIST and that for the other four, applying it twice returns the starting constant. For forCriterion, each constant should be found again from its own two values. For criteriaOnBothSides I would cover one pair in both orders, both pairs at once giving EU and LEGISLATION_AGREED, a repeated list, and a null array. An assertion on the order of values() would guard the compatibility promise as well.

@@ -3,9 +3,13 @@
  * checks and delta comparison. Every validate overload returns null, and every version is
  * supported. Delta comparison runs through a DeltaContext that remembers each compared pair, so a
  * repeated or cyclic comparison reuses the stored result. The nested Engine exposes the enum to
- * the generic enum machinery.
+ * the generic enum machinery. Each constant also carries the criterion it selects on and the side
+ * of that criterion it takes, so that a list can be matched with its opposite.
  */
 package selveria.cfmu.flight.iem.safa;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.em.ModelEnum;
 import selveria.cfmu.common.em.ModelObject;
@@ -23,11 +27,11 @@
 
 public enum CountryList implements ModelEnum
 {
-    EU_LIST(),
-    LEGISLATION_AGREED_LIST(),
-    LEGISLATION_NON_AGREED_LIST(),
-    NON_EU_LIST(),
-    SAFA_LIST();
+    EU_LIST(Criterion.EU, false),
+    LEGISLATION_AGREED_LIST(Criterion.LEGISLATION_AGREED, false),
+    LEGISLATION_NON_AGREED_LIST(Criterion.LEGISLATION_AGREED, true),
+    NON_EU_LIST(Criterion.EU, true),
+    SAFA_LIST(Criterion.SAFA, false);
 
     /**
      * Version that validate(String) uses when the caller gives none.
@@ -35,6 +39,22 @@
     private static final NMVersion CURRENT_VERSION = NMVersion.getNMVersion(new int[] { 24, 0, 0 });
 
    private static final long serialVersionUID = 1L;
+
+    /**
+     * What this list selects on.
+     */
+    private final Criterion criterion;
+
+    /**
+     * True when this list takes the negated side of its criterion.
+     */
+    private final boolean negated;
+
+    private CountryList(Criterion criterion, boolean negated)
+    {
+        this.criterion = criterion;
+        this.negated = negated;
+    }
 
    @Override
    public final String typeId()
@@ -55,6 +75,72 @@
    {
       return true;
    }
+
+    /**
+     * @return the criterion this list selects on, never null
+     */
+    public Criterion getCriterion()
+    {
+        return criterion;
+    }
+
+    /**
+     * @return true when this list takes the negated side of its criterion
+     */
+    public boolean isNegated()
+    {
+        return negated;
+    }
+
+    /**
+     * @return the list on the other side of the same criterion, or null when there is none, as for
+     *         SAFA_LIST
+     */
+    public CountryList counterpart()
+    {
+        return forCriterion(criterion, !negated);
+    }
+
+    /**
+     * @param criterion Criterion
+     * @param negated true for the negated side
+     * @return the list for that side of the criterion, or null when there is none
+     */
+    public static CountryList forCriterion(Criterion criterion, boolean negated)
+    {
+        for (CountryList list : values()) {
+            if (list.criterion == criterion && list.negated == negated) {
+                return list;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the criteria on which the given lists do not narrow anything, because both sides are
+     * present.
+     *
+     * @param lists CountryList[], may be null; null entries are skipped
+     * @return a new set, empty when no two lists are opposites
+     */
+    public static Set<Criterion> criteriaOnBothSides(CountryList[] lists)
+    {
+        Set<Criterion> criteria = EnumSet.noneOf(Criterion.class);
+        if (lists != null) {
+            Set<CountryList> met = EnumSet.noneOf(CountryList.class);
+            for (CountryList list : lists) {
+                if (list != null) {
+                    met.add(list);
+                    CountryList opposite = list.counterpart();
+                    // The second list of a pair finds the first, in whichever order they come.
+                    if (opposite != null && met.contains(opposite)) {
+                        criteria.add(list.criterion);
+                    }
+                }
+            }
+        }
+        return criteria;
+    }
 
     /**
      * Validates against the current version.
@@ -155,6 +241,17 @@
      */
     public static final String TYPE_ID = "flight_safa_CountryList";
 
+    /**
+     * What a country list selects on. It only describes the constants and is not a model type.
+     */
+    public enum Criterion
+    {
+        EU,
+        LEGISLATION_AGREED,
+        // Only the plain side has a list.
+        SAFA
+    }
+
     public static final class Engine extends EnumEngine
     {
         public static final Engine instance = new Engine();
